The session start time comes back as a `Date`, but its text carries no zone and is always read in the device's default time zone. When the device is set to a different zone from the one the text was written in, the returned instant is wrong by the difference, and a caller who knows the right zone cannot say so. Let a caller optionally state the zone in which the start time is to be read, whether the time is already cached or has just been fetched. Calls that state nothing must keep today's result.

The use case turns a text such as 2024-01-15T14:30:00 into a `Date` using a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the formatter falls back on the zone it was built with, which is the default one of the device. Nothing in `invoke()` allows another choice. The result is an absolute instant whose value depends on a device setting rather than on anything known about the session.

Take the cached text 2024-01-15T14:30:00 on a device set to America/New_York, five hours behind UTC on that day. The present lines return the instant 19:30:00 UTC. If the text was written as UTC, the right instant is 14:30:00 UTC, so the answer is five hours late, and any elapsed time worked out from it is off by as much. With the new option set to UTC the same text gives 14:30:00 UTC, and with America/Chicago it gives 20:30:00 UTC. With no zone given, it still gives 19:30:00 UTC on that device.

The smallest fitting shape is an optional parameter on `invoke`, defaulting to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` takes anyway, so an argument-free call reads the text as it does now. The biometric login calls `invoke()` with no arguments, and that call compiles and behaves as before. I name the parameter `startTimeZone` because the validation branch already has a local `timeZone` holding the jurisdiction's zone text, and shadowing one with the other would invite a mix-up.

The code suggests another route: the validation branch already has `fixedTimeZone` from the jurisdiction, and it could be applied automatically. I decide against it. It would shift the result for existing callers, it rests on an assumption that the creation time is written in that zone, and it is an empty string when the jurisdiction is absent. `TimeZone.getTimeZone` also quietly answers GMT for an identifier it does not know, so a bad value would turn into a plausible wrong time. Whoever knows the right zone should state it.

Both branches need the option. If only the freshly validated one honoured it, the first call would be right and later calls, which find a cached start time, would slip back to the device zone. The two branches hold the same parsing block today, so I move it into one private function, `parseStartTime`, that takes the text and the zone. That way the two paths cannot disagree about how the text is read.

What is cached remains the raw text, not the instant. Two calls with different zones therefore each get their own correct reading of the same cached value, and nothing has to be invalidated. The option also leaves alone what is handed to `saveSessionCurrentTime`, since that concerns the jurisdiction's current time and not the start time.

Malformed text keeps its present treatment. 2024-01-15 14:30:00, with a space where the T belongs, raises a `ParseException`, whose stack trace is printed, and the result is null whatever zone is given. Trailing text is still ignored by `parse`, so 2024-01-15T14:30:00.123 loses its fraction, and a closing Z would not override the chosen zone. The comment about this moves with the parsing and now says the text is read in the given zone. The class description also has to mention the choice and its default.

Tests should pin the default zone to something other than UTC, so that a forgotten parameter shows up. They should check that a cached text and a freshly validated one give the same instant for an explicit zone, that the argument-free call matches the default zone, and that malformed text gives null with an explicit zone too. The default zone ought to be restored after each test, as it is shared by the whole process.

@@ -3,6 +3,9 @@
  * cached in SessionHandler is parsed directly. Otherwise the session is validated through the
  * repository; on success the creation time is cached, and the jurisdiction's current time and time
  * zone are saved before parsing. Any failure yields null.
+ *
+ * The start time text names no zone. Callers that know which zone it was written in can pass it;
+ * otherwise the default time zone of the device is used.
  */
 package com.zaldatra.domain.usecases
 
@@ -12,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -21,20 +25,17 @@
     private val dispatchers: AppCoroutineDispatchers
 ) {
 
-    suspend operator fun invoke(): Date? {
+    /**
+     * @param startTimeZone the zone in which the session start time is read, cached or not. It has
+     * no effect on the jurisdiction time and time zone that are saved.
+     */
+    suspend operator fun invoke(startTimeZone: TimeZone = TimeZone.getDefault()): Date? {
         return withContext(dispatchers.io) {
             var date: Date? = null
             if (sessionHandler.sessionStartTime.isNotEmpty()) {
 
                 val sessionStartTime = sessionHandler.sessionStartTime
-                // The pattern has no zone, so the text is read in the default time zone, and parse
-                // ignores any trailing text such as fractional seconds.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                try {
-                    date = format.parse(sessionStartTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                date = parseStartTime(sessionStartTime, startTimeZone)
             } else {
                 val result =
                     authValidateRepository.validateSession(sessionId = sessionHandler.sessionId ?: "")
@@ -53,15 +54,23 @@
                         timeZone = result.success.jurisdictionInfo?.fixedTimeZone?:""
                     }
                     sessionHandler.saveSessionCurrentTime(currentTime, timeZone)
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    try {
-                        date = format.parse(sessionCreatedOn)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    date = parseStartTime(sessionCreatedOn, startTimeZone)
                 }
             }
             date
         }
     }
+
+    private fun parseStartTime(startTime: String, startTimeZone: TimeZone): Date? {
+        // The pattern has no zone, so the text is read in the given time zone, and parse ignores
+        // any trailing text such as fractional seconds.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format.timeZone = startTimeZone
+        return try {
+            format.parse(startTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
